Every rebind that touches the presenter builds a fresh tab listener and adds it to the TabLayout. Unless that wrapper type compares equal by its callback, these pile up, so one tab change writes state and dispatches several times. A pass with no presenter even adds a wrapper around nothing. The bar should keep exactly one tab listener while a presenter is bound, and none when there is no presenter. Hosts also need a way to take both the tab and button listeners off when the bar is torn down, by calling detachListeners().

In the pending-bindings pass, the block guarded by mask 0x50 constructs `new TabChangeListener(selectionListener)` and hands it to `tabLayout.addOnTabSelectedListener`, just before setting the button's click listener. The comment there already points out the weakness. The TabLayout skips only a listener its list contains by equals, and the instance is new on every pass. So repeats stay out only if TabChangeListener happens to compare wrappers by the callback they hold. I probably should not rely on that, and nothing in this class forces it.

Bit 0x10 is in the 0x50 mask, and T sets 0x10 on every presenter assignment. D sets 0x40, which is also in the mask. So every presenter swap and every full refresh reaches this code. Take a presenter A set through T, then a presenter B. The first pass adds one wrapper around `this.selectionListener`. The second pass adds another wrapper around the very same object, whose `value` now points at B. Unless equals saves it, a single tab tap then runs `onIndexChanged` twice: `state` is written twice, `dispatchResult` runs twice, and `dispatchUpdate(273)` fires twice. Each of those calls sets bit 0x20 through K and schedules yet another pass.

The null case is worse. When T receives null, the local `selectionListener` stays null, as the comment above the listener setup says, and the pass still constructs `new TabChangeListener(null)` and adds it. That wrapper probably has nothing useful to call, and it adds to the pile.

I can fix this without touching how the nested listeners are made, because the code already does half the work. `this.selectionListener` is created once, on the first pass with a non-null presenter, and afterwards only its `value` is swapped. A wrapper built once around that object therefore keeps following whichever presenter is current. So I keep the wrapper in a new public field, `tabChangeListener`, next to `clickListener`. The tab block then becomes a small state machine with three cases. If the local `selectionListener` is null, meaning there is no presenter this pass, any stored wrapper is removed with `removeOnTabSelectedListener` and the field is cleared. If there is a presenter and no stored wrapper, one is built, stored and added. If both exist, nothing happens.

`removeOnTabSelectedListener` belongs to the same TabLayout API as the add call that already compiles with a TabChangeListener argument, so it resolves the same way.

One alternative would be to remove the old wrapper and add a new one on every pass. That churns the listener list for no gain, since the wrapped object never changes. Another would be to give TabChangeListener a value-based equals, but that class lives elsewhere and its other users may rely on identity. Keeping the single instance here is the narrowest change that works.

Under the new lines, the A-then-B example runs like this. The first pass finds `tabChangeListener` null, builds the wrapper and adds it. The second pass finds it set and skips. A tab tap then runs `onIndexChanged` once, with `value` equal to B. If the host then sets null through T, the pass sees a null local, removes the wrapper and nulls the field. If it later sets a presenter C, a pass builds a new wrapper around the still-reused `selectionListener`, now holding C, and adds it. At any moment the TabLayout holds at most one listener from this binding.

The second half of the request is teardown. Today binding null clears only the button's listener, leaves every tab wrapper in place, and also rewrites page visibility and tab selection. I add `detachListeners()`, placed before the nested listener classes. It removes the stored wrapper and clears the field, in the same way the null branch does. It sets the action button's click listener to null, just as a pass with no presenter already does. It also clears `value` on both nested listeners if they exist, so neither keeps the presenter reachable.

Clearing `value` is safe because neither listener is attached afterwards. `onClick` and `onIndexChanged` would dereference `value`, but they can no longer be reached through this binding's views. The method touches views, so its doc says to call it on the main thread, like the pass itself.

There is an edge case to state plainly. The listeners come back only on a pass whose dirty bits meet 0x50, which means after T or D with a presenter, a field-0 notice on the presenter, or the mapper's all-ones flags. That pass refills `value` on both listeners and builds a fresh wrapper. A pass triggered only by bit 0x20, a state change, does not reattach anything. The method's doc describes reattachment in those terms, tied to binding a presenter again rather than to any pass. The mapper's use of the class is unchanged, since it only constructs the binding, reads sViewsWithIds, calls D and sets `mDirtyFlags`.

Several comments become false or incomplete and need mending. The comment above the listener setup says TabChangeListener wraps null, and it now has to say the tab listener is taken off. The comment in the tab block about repeats depending on equals goes away, replaced by one that explains the single wrapper. The class header gains a sentence about the single tab listener and detachListeners. The ItemSelectionListener doc notes that only one wrapper around it sits on the TabLayout, so each tab change runs it once. Page visibility, `selectTab`, the calls with id 342 and 280, and the button's listener assignment all keep their order and values.

A test should pin down three things. First, after two T calls with different presenters and their passes, the TabLayout reports one listener from this binding, and a simulated selection writes `state` on the second presenter exactly once. Second, after T with null and a pass, no listener from this binding remains and `tabChangeListener` is null. Third, after `detachListeners()`, both nested listeners hold a null `value`, the button's click listener is cleared, and a following T with a presenter plus a pass restores exactly one tab listener.

@@ -4,7 +4,9 @@
  * Four of its sub-objects, overlayPresenter, settingsTool, successPanel and failPanel, are handed
  * on to the pages' own bindings. K turns change notices into one dirty bit per source, and t maps
  * those bits to exactly the updates that depend on them. The two nested listeners carry input
- * back: a tab change writes state, and the button clears the success handler.
+ * back: a tab change writes state, and the button clears the success handler. At most one tab
+ * listener sits on the TabLayout at a time, only while a presenter is bound, and detachListeners
+ * takes both listeners off when the bar is torn down.
  */
 package app.ui.binding;
 
@@ -39,6 +41,13 @@
     public ItemSelectionListener selectionListener;
 
     public ItemClickListener clickListener;
+
+    /**
+     * The single wrapper around selectionListener that sits on the TabLayout. It is built and
+     * added on the first pass that has a presenter, kept while later passes swap the presenter,
+     * and removed when a pass finds no presenter or detachListeners runs.
+     */
+    public TabChangeListener tabChangeListener;
 
     /**
      * Bit 0x1 is the overlay, 0x2 settingsTool, 0x4 successPanel and 0x8 failPanel, each set by
@@ -266,8 +275,8 @@
                 pageFourVisibility = pageFourSelected ? View.VISIBLE : View.GONE;
             }
             // The listeners are filled only when the presenter is non-null. Otherwise both locals
-            // stay null, so the button below gets a null click listener and TabChangeListener
-            // wraps null.
+            // stay null, so the button below gets a null click listener and the tab listener is
+            // taken off the TabLayout.
             if ((dirtyFlags & 0x50L) != 0) {
                 if (textEditorData != null) {
                     selectionListener = this.selectionListener;
@@ -364,12 +373,20 @@
             }
             {
                 TabLayout tabLayout = this.tabLayout;
-                // addOnTabSelectedListener skips a listener the list contains (equals), and a fresh
-                // instance is built on each pass. Repeats are
-                // kept out only if TabChangeListener.equals matches listeners that wrap the same
-                // callback.
-                TabChangeListener listener = new TabChangeListener(selectionListener);
-                tabLayout.addOnTabSelectedListener(listener);
+                // One wrapper is kept in tabChangeListener. selectionListener is the same object on
+                // every pass that has a presenter, so the wrapper follows a swapped presenter
+                // without being added again, and no pass adds a wrapper around null.
+                TabChangeListener listener = this.tabChangeListener;
+                if (selectionListener == null) {
+                    if (listener != null) {
+                        tabLayout.removeOnTabSelectedListener(listener);
+                        this.tabChangeListener = null;
+                    }
+                } else if (listener == null) {
+                    listener = new TabChangeListener(selectionListener);
+                    this.tabChangeListener = listener;
+                    tabLayout.addOnTabSelectedListener(listener);
+                }
             }
             this.actionButton.setOnClickListener(tabClickListener);
         }
@@ -397,6 +414,26 @@
     }
 
     /**
+     * Takes the tab listener off the TabLayout, clears the button's click listener and lets both
+     * nested listeners drop the presenter they hold. Call it on the main thread when the bar is
+     * torn down. A later pass after T or D with a non-null presenter puts both listeners back.
+     */
+    public final void detachListeners() {
+        TabChangeListener listener = this.tabChangeListener;
+        if (listener != null) {
+            this.tabLayout.removeOnTabSelectedListener(listener);
+            this.tabChangeListener = null;
+        }
+        this.actionButton.setOnClickListener(null);
+        if (this.selectionListener != null) {
+            this.selectionListener.value = null;
+        }
+        if (this.clickListener != null) {
+            this.clickListener.value = null;
+        }
+    }
+
+    /**
      * A click calls setSuccessHandler(null) on the presenter that t last stored in value; t stores
      * it before handing this listener to the button.
      */
@@ -411,7 +448,8 @@
 
     /**
      * A new index is written to state, then dispatchResult runs, then dispatchUpdate gets 273, the
-     * field id that K turns into bit 0x20 for slot 4.
+     * field id that K turns into bit 0x20 for slot 4. Only one wrapper around this listener sits
+     * on the TabLayout, so each tab change runs it once.
      */
     public static final class ItemSelectionListener implements IndexCallback {
         public SubEditorPresenter value;
